Every tap on one of the four home cards shows the full-screen interstitial whenever one is ready. Someone who opens a card, comes back and opens another within a few seconds sees an ad between every step. That makes the main screen tiring to use and invites people to leave the app. We want interstitials from the home cards spaced out: after one is shown, taps within a short minimum interval should navigate straight away. Once the interval has passed, the next tap should show a ready ad again. It should also be possible to turn the spacing off.

Today each card's click handler asks one question before navigating: does `interstitialAd.a()` hold? If it does, the handler calls `interstitialAd.show()` and installs a listener. That listener issues a new request and starts the target screen. If it does not, the handler issues a new request and navigates at once. Nothing records when an ad was last shown. So as soon as a fresh ad is ready, the next tap shows it, however recently the previous one was dismissed. With four cards and a quick back-and-forth, the user can meet an ad on almost every tap.

The fix needs one piece of state, the time the last interstitial was shown from a card, and one rule: show again only if enough time has passed since then. I keep the time in a static `lastInterstitialShownAt`. Being static, it survives the activity being recreated, for example on rotation or after returning from the app settings page that `openAppSettings` launches. An instance field would reset in those cases and let an ad through straight after another. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or network changes the clock. The only cost is a new `android.os.SystemClock` import.

The starting value needs care. If it started at 0, a device booted less than the interval ago would see its first tap treated as "too soon". So the field starts at -1, meaning nothing has been shown yet in this process, and the check only applies once it is non-negative.

The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 seconds. That gives the "option" in one obvious place. A value of zero or less turns the cap off and brings back the current show-on-every-click behaviour, which the helper checks explicitly. I considered a string or integer resource like `AD_UNIT_ID`, but that would mean defining a resource outside this class for a value nobody needs to localise. A constant is enough.

The rule goes into a single private helper, `showInterstitialIfDue()`, rather than being written out four times. It returns false straight away when `interstitialAd.a()` does not hold, and also when the cap is active and the last showing is too recent. Otherwise it calls `interstitialAd.show()`, stores the current time and returns true.

The four handlers then replace their two opening lines, the `a()` test followed by `show()`, with one call to the helper. The order stays as it is today: the ad is shown first, then the handler installs its listener. The else branch, with its fresh request and immediate navigation, is untouched. A tap inside the interval therefore behaves exactly like a tap when no ad is loaded.

I considered folding all four handlers into one shared navigate-with-ad method, since they differ only in target class and the "check" extra. That would be a much larger reshuffle than the feature needs and would blur what changes. Routing just the decision through the helper keeps each handler's navigation code as it is. It also puts the spacing rule in one place.

Some comments become false and must be corrected. The class header says the interstitial is consulted on every click; it should now say it is shown at most once per interval. The comment above the first card describes the pattern as "when `interstitialAd.a()` holds, the card shows the ad". That needs to name the helper and both conditions. The comment on the initial listener in `onCreate`, which says it stays until a card click installs its own, remains true, because a card only installs its listener when the ad was actually shown.

Some examples, assuming an ad is loaded each time. The last card ad was shown at elapsed time 100000 ms and the user taps a card at 130000 ms. Today the ad is shown again. With the change, 130000 − 100000 = 30000 is below 60000, so the helper returns false and the card navigates immediately. A tap at 170000 ms gives 70000, which is not below 60000, so the ad is shown and the stored time becomes 170000. The first tap after process start, with the field at -1, shows a ready ad exactly as today.

For tests, the important points are these. The first tap with a loaded ad shows it. A second tap within the interval navigates without calling `show()`. A tap after the interval shows it again. Because the timestamp is static and lives for the whole process, tests that build several activities in one run probably need to account for state carried between them. The permission flow, `onBackPressed` and the preference helpers that the existing tests exercise are not touched, so those tests should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four cards that each open another screen, with the shared interstitialAd
- * consulted on every click first. onCreate creates and loads that ad and a banner, wires the
+ * consulted on every click first and shown at most once per MIN_INTERSTITIAL_INTERVAL_MS.
+ * onCreate creates and loads that ad and a banner, wires the
  * cards, and starts the storage permission flow on API levels above 21. The permission flow spans
  * launches. A permanent denial seen in onRequestPermissionsResult stores "ALLOWED", and on a later
  * start checkStoragePermission shows a dialog that leads to app settings instead of requesting
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -50,6 +52,16 @@
      * empty initial value.
      */
     private static String adUnitId = "";
+    /**
+     * Shortest gap between two interstitials shown from the home cards. Clicks inside the gap
+     * navigate at once. Zero or less shows a ready ad on every click, as before.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown from a card, or -1 if none yet in this
+     * process. Static so that it survives the activity being recreated.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Reads from the "camera_pref" file in private mode. A key that was never written reads as
@@ -115,6 +127,26 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial only when interstitialAd.a() holds and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one shown from a card. Returns
+     * whether it was shown, so the caller knows whether to wait for its ad listener or navigate
+     * at once.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (MIN_INTERSTITIAL_INTERVAL_MS > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        return true;
     }
 
 
@@ -220,13 +252,13 @@
         new AlertDialog.Builder(context);
 
 
-        // All four cards follow one pattern. When interstitialAd.a() holds, the card shows the ad
-        // and installs a listener that issues a new request and navigates. Otherwise it issues a
-        // new request and navigates at once. Here the target is ThemesApply.
+        // All four cards follow one pattern. When showInterstitialIfDue() shows the ad, which needs
+        // interstitialAd.a() to hold and the minimum interval to have passed, the card installs a
+        // listener that issues a new request and navigates. Otherwise it issues a new request and
+        // navigates at once. Here the target is ThemesApply.
         applyThemeCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.show();
+                if (showInterstitialIfDue()) {
                     interstitialAd.setAdListener(new AdListener() {
                         public void a() {
                             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -249,8 +281,7 @@
         // two intents.
         themePreviewCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.show();
+                if (showInterstitialIfDue()) {
                     interstitialAd.setAdListener(new AdListener() {
                         public void a() {
                             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -273,8 +304,7 @@
         // Same pattern, targeting SetAsWallpaper with no extras.
         wallpapersCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.show();
+                if (showInterstitialIfDue()) {
                     interstitialAd.setAdListener(new AdListener() {
                         public void a() {
                             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -299,8 +329,7 @@
         // Same pattern as the theme preview card, but with "check" set to 2.
         wallpaperPreviewCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.show();
+                if (showInterstitialIfDue()) {
                     interstitialAd.setAdListener(new AdListener() {
                         public void a() {
                             interstitialAd.loadAd(new AdRequest.Builder().build());
